When loading the tankhah's rows fails partway, the screen leaves its loading state with whatever was filled, and saving is allowed as if the load had succeeded. An existing tankhah can then be sent with some of its rows missing. After a failed load, no partial rows should remain, and pressing save should load the data again instead of sending an incomplete selection.

The background thread in startLoadingData runs loadAllData inside a try block, and the catch only prints the exception. The finish step is posted to the main thread either way, and finishOnUiThread goes straight to onCalculationFinished. Nothing records that the load broke off. By the existing comment, loadAllData writes the lists, the balance and hasMultipleAccounts, so an exception in the middle can leave some of these filled and others empty. onSaveClick checks only isCalculating, which is probably cleared by the finish step, so it builds the validator as usual, and a SUCCESSFULL result leads to saveTankhah.

Take an existing tankhah with 3 pardakht rows and 2 daryaft rows, where the exception comes after the pardakht rows are in place but before the daryaft rows are. Today the selection then holds 3 pardakht rows and 0 daryaft rows, though the screen lists none of them because pardakhtItems is filled later, and a save click goes on to validation with that selection. If the validator accepts it, which I have not checked, an update without the 2 daryaft rows is probably sent. With the new behaviour the catch sets loadFailed to true, the four lists are emptied before the redraw, and the save click starts another load. If that load succeeds, loadFailed becomes false, and the next click reaches the validator with all 3 and 2 rows.

I considered simply disabling save after a failure, but that leaves the user stuck until they reopen the screen. Closing the screen is another option, but it is abrupt for what may be a passing database problem. Reusing startLoadingData gives a way to recover without a new view method. I also don't want to rely on the validator, since a partial selection can look perfectly valid; only the loader knows that it is incomplete. The flag has to cover every exception from loadAllData, including one thrown after the lists are full, because the balance would then be unreliable.

On threading, loadFailed is written on the worker before the finish step is posted, and onSaveClick reads it only once isCalculating is off, so the main thread should see the settled value. I empty the lists in finishOnUiThread rather than in the catch, so that the clearing happens on the main thread just before onCalculationFinished. A retry that fails again sets the flag again, and save stays blocked. The remaining limit is that the user gets no message: a failed load shows no rows, and a save click that fails again quickly may look as if nothing happened. An error text would need wording, which I leave out here.

A test should make one of the later queries throw, then check that all four lists are empty, that onSaveClick starts a load and sends nothing, and that after a successful second load the next click validates normally. It should also confirm that a load which succeeds the first time still goes directly from the save click to validation. AddTankhahActivity calls onSaveClick with no arguments, and that call stays as it is.

@@ -58,6 +58,11 @@
      * makes getItemCount return 0.
      */
     private boolean isCalculating = false;
+    /**
+     * True when the last load threw, so the lists and balance are not complete. onSaveClick then
+     * loads again instead of sending. Written by the loader thread before it posts the finish step.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses which field onDateSelected writes: true after onStartDateClick (label), false after
      * onEndDateClick (note).
@@ -534,6 +539,13 @@
     public void onSaveClick() {
         // Ignored while loading, because the lists are still being filled.
         if (!isCalculating) {
+            // After a failed load the selection is not the real one, so nothing may be sent. The
+            // click retries the load, and the user saves once the rows are there.
+            if (loadFailed) {
+                startLoadingData();
+                return;
+            }
+
             // The validator reports through this callback; only SUCCESSFULL leads on to
             // saveTankhah.
             TankhahValidator validator = new TankhahValidator(result -> {
@@ -583,6 +595,14 @@
 
             Thread task = new Thread() {
                 private void finishOnUiThread() {
+                    // Rows from a load that broke off are dropped, so a partial list is never
+                    // shown as if it were complete.
+                    if (loadFailed) {
+                        pardakhtItems.clear();
+                        selectedPardakhts.clear();
+                        daryaftItems.clear();
+                        selectedDaryafts.clear();
+                    }
                     onCalculationFinished();
                 }
 
@@ -592,10 +612,12 @@
                         // Runs on the background thread and writes the lists, balance and
                         // hasMultipleAccounts.
                         loadAllData();
+                        loadFailed = false;
                     }
                     catch (Exception ex) {
-                        // A failure is only printed. The finish step below still runs, so the
-                        // screen leaves the loading state with whatever was filled.
+                        // A failure is printed and remembered. The finish step below still runs,
+                        // so the screen leaves the loading state, but without any rows.
+                        loadFailed = true;
                         ex.printStackTrace();
                     }
 
